Deducting or exchanging coins through the wallet API only reports whether that operation succeeded, so a screen showing the balance must chain its own wallet refresh. Offer both operations with a follow-up refresh, reporting the two outcomes separately so a failed refresh is never mistaken for a failed payment.

deductCoins and exchangeCoins each hand back a single Boolean, and refreshWallet is a separate call with its own Boolean. Nothing in the two signatures or their comments promises that the wallet is up to date when the callback runs. A caller that wants to show the new balance therefore has to nest refreshWallet inside the success branch and decide for itself what a failed refresh means. Merging both outcomes into one Boolean is the risky choice there: the coins are already spent, and a reported failure invites the user to pay again.

I add a combined variant beside each operation, with a callback that takes isSuccess and isRefreshed. I leave the existing methods alone because the member wallet module already calls exchangeCoins with a one-argument lambda, and that call must keep compiling and behaving as it does. The new methods have bodies in the interface, built only on deductCoins, exchangeCoins and refreshWallet, so WalletApiImpl needs no change. An additional flag on the existing methods would alter the signatures that WalletApiImpl overrides, and it would still leave no room for the second result.

Take exchangeCoins(500, 0) where the exchange succeeds and the subsequent refresh fails. Today the exchange callback gets true, and the refresh result exists only if the caller asks for it. The combined variant delivers true and false. If the exchange itself fails, it delivers false and false without calling refreshWallet, since no successful change needs to be picked up. The deduction follows the same rule, for example with an amount of 100.

The combined callback waits for the refresh, so a caller that wants to react the moment coins are spent should stay with the plain method. It still has to be checked whether WalletApiImpl already refreshes after either operation; if so, the combined call would only repeat that request. Tests with a fake implementation should pin down the three outcomes for both methods, and that refreshWallet is not called after a failure.

@@ -52,9 +52,18 @@
     fun checkWithdrawCondition(callback: (Boolean, WithDrawCheckResultBean?) -> Unit)
     
     /**
-     * 扣除金币
+     * 扣除金币，需要同时刷新钱包时使用 [deductCoinsAndRefresh]
      */
     fun deductCoins(amount: Long, callback: (Boolean) -> Unit)
+    
+    /**
+     * 扣除金币，成功后刷新钱包；刷新失败不影响 isSuccess
+     */
+    fun deductCoinsAndRefresh(amount: Long, callback: (isSuccess: Boolean, isRefreshed: Boolean) -> Unit) {
+        deductCoins(amount) { isSuccess ->
+            if (isSuccess) refreshWallet { callback(true, it) } else callback(false, false)
+        }
+    }
     
     // ==================== 收益相关API ====================
     
@@ -87,9 +96,18 @@
     fun refreshWallet(callback: (isSuccess: Boolean) -> Unit)
     
     /**
-     * 兑换金币
+     * 兑换金币，需要同时刷新钱包时使用 [exchangeCoinsAndRefresh]
      */
     fun exchangeCoins(coins: Long, diamonds: Int, callback: (Boolean) -> Unit)
+    
+    /**
+     * 兑换金币，成功后刷新钱包；刷新失败不影响 isSuccess
+     */
+    fun exchangeCoinsAndRefresh(coins: Long, diamonds: Int, callback: (isSuccess: Boolean, isRefreshed: Boolean) -> Unit) {
+        exchangeCoins(coins, diamonds) { isSuccess ->
+            if (isSuccess) refreshWallet { callback(true, it) } else callback(false, false)
+        }
+    }
     
     /**
      * 获取收益列表
